The chat and image request tests only read back requests whose options hold default values, so a reader that ignored such an option would still pass. Chat sampling options and image size and format need checks with other values, because callers tune exactly these.

The image test builds GenerateImage("a cat", n = 2), and its written form carries size 1024x1024 and response_format url from the defaults. Reading that string back and comparing it with request says little about those two keys: if the adapter skipped size, the constructor would supply 1024x1024 again and the objects would still be equal. The chat round trip has the same blind spot, since body is written from a request that leaves temperature, top_p, n, both penalties and stream at their defaults.

I want bodies in which these options hold something else. I start from a literal JSON string, read it, write the result and compare the two strings. Building the request in Kotlin with named arguments would also work, but a literal states the wire values directly and shows a loss in either direction. It also avoids tying the test to the Kotlin types of size and response_format, which I would otherwise have to look up.

For the image body with size 512x512 and response_format b64_json, a reader that dropped size would write 1024x1024, so the new comparison fails where the present one passes. For chat, temperature 0.25 and stream true must come back as they are; a dropped temperature would return as 1.0. With the current adapters I expect both comparisons to hold, though the accepted values for size and response_format still have to be confirmed by running the tests.

String comparison makes key order matter, so the new bodies have to follow the order in which the adapter writes. The chat body also includes response_format and tools, so that the result does not depend on how those are written when unset. I give each numeric option a different value, so that two swapped keys, such as the penalties, would also be caught. The comment on the existing chat round trip should say what that check cannot show. The existing assertions stay, because they pin the defaults themselves.

@@ -71,8 +71,20 @@
             body
         )
         // Reading the body back must give an equal request, so the nested response_format and
-        // tools round-trip too.
+        // tools round-trip too. The sampling options hold their defaults here, so this cannot show
+        // that they are read; the next test does.
         assertEquals(request, json.asA(body, ChatCompletion::class))
+    }
+
+    @Test
+    fun `chat options away from their defaults are read and written`() {
+        // No option from temperature to stream holds its default, so one that is ignored in
+        // reading would come back as the default and break the match.
+        val body = """{"model":"gpt-4o","messages":[],"temperature":0.25,"top_p":0.5,"n":3,""" +
+            """"presence_penalty":0.75,"frequency_penalty":-0.5,"stream":true,""" +
+            """"response_format":{"type":"json_schema","strict":false,"json_schema":{"name":"weather"}},""" +
+            """"tools":[{"type":"function","function":{"name":"weather","parameters":{"type":"object"},"description":"Current weather"}}]}"""
+        assertEquals(body, json.asFormatString(json.asA(body, ChatCompletion::class)))
     }
 
     @Test
@@ -144,6 +156,10 @@
         // they come from defaults.
         assertEquals("""{"prompt":"a cat","size":"1024x1024","response_format":"url","n":2}""", json.asFormatString(request))
         assertEquals(request, json.asA(json.asFormatString(request), GenerateImage::class))
+        // With size and response_format away from their defaults, ignoring either in reading
+        // would change the string written back.
+        val tuned = """{"prompt":"a cat","size":"512x512","response_format":"b64_json","n":3}"""
+        assertEquals(tuned, json.asFormatString(json.asA(tuned, GenerateImage::class)))
         // Each entry holds either url or b64_json; the missing one must read as its default for
         // the two ImageData values to match.
         assertEquals(
